The arithmetic check dialog gives no way to correct a typed answer. A mistyped digit can only be cleared by confirming, which counts as a wrong answer: a new question is drawn and the failure toast and sound play. Pressing confirm with nothing typed is also treated as a wrong answer. The entry limit is awkward as well: it lets three-digit entries like 105 through but blocks after 12, and it ignores the fact that simple-mode answers have one digit.

Users should be able to remove the last digit or clear the whole entry. Confirming an empty entry should do nothing, and entry length should match the longest possible answer.

Today the dialog keeps the typed answer only as the int mResult. Each digit key appends to it with mResult * 10 + s. The guard before that is mResult > 10, which checks the number's value rather than how many digits it has. Typing 1 then 2 gives 12 and blocks further input. Typing 1 then 0 gives 10, which is not greater than 10, so a third digit still goes in and 105 is possible. The only way to empty the entry is updateText, which resets mResult to 0 and blanks mTextViewResult. It runs only when a new question is drawn, so in practice only after a failed confirm.

The answers have a known range. getRandoms returns 2 to 9. In simple mode mRandom3 is forced to 1, so the answer is mRandom2 alone: one digit, at most 9. Otherwise it is mRandom2 * mRandom3, between 4 and 81, so at most two digits. No answer is 0 and none starts with 0. A three-digit entry can never be right, and neither can a second digit in simple mode. The value-based guard matches neither mode.

Here is a concrete case. Take simple mode with mRandom1 = 3 and mRandom2 = 7. The dialog shows 21 and 3. Suppose the user meant 7 but hit 8. Today mTextViewResult shows 8. A further 7 makes 87, which passes the guard because the entry was still 8. Confirming then fails, a different question appears, and the failure toast and the calculate sound play. The user is penalised for a slip of the finger rather than a wrong answer. With the change, tapping the typed number drops the 8, typing 7 shows 7, and confirming succeeds.

I want two editing actions. Removing the last digit covers the common slip, and clearing everything covers a wholly wrong entry. The layout has no delete key. I do not want to rely on a view id that may not exist, so the only views I can use with certainty are the ones convertView already looks up. mTextViewResult is the natural place. A tap on the shown answer removes its last digit, and a long press clears the whole entry. I register the tap through the same this::onClick path as the keypad, so it gets the StaticUtils.doubleClick guard like every other key. The long press returns true, so Android does not also fire the click.

Removing a digit from an int is just mResult / 10, but the int alone cannot say whether anything was typed. That matters because 0 is both the empty state and a digit. So I track the digit count in a new field, mInputLength, next to mResult. I keep it public in the style of the other fields, and mResult keeps its name and meaning for anything that reads it. A small showInput method renders the entry: an empty string when mInputLength is 0, otherwise mResult. All paths go through it, so the display and the state cannot drift apart.

Leading zeros would break the idea that mResult / 10 undoes the last digit together with the length count. A typed 0 followed by 5 would hold 5 with a length of two. Since no answer starts with 0, I simply ignore a 0 typed first. A 0 after another digit is still accepted, so an answer like 40 can be entered in the full mode. With that rule, value and length always agree. Two examples: 28 deleted once becomes 2 with length 1 and shows "2"; deleted again it becomes 0 with length 0 and shows nothing.

The length limit becomes mInputLength >= getMaxInputLength(), where the maximum is 1 in simple mode and 2 otherwise. I considered tying the limit to the current answer's own digit count. That would hint at the answer, for instance telling the user that the result of the full puzzle has one digit, so I use the longest possible answer for the mode instead. Under the new rule in the full mode, 1 then 2 gives 12 and stops, and 1 then 0 gives 10 and also stops, so 105 can no longer be typed. In simple mode, 7 followed by 8 leaves 7 on screen instead of 78. The comment above the guard describes the old behaviour and the missing delete key, so I rewrite it to match.

Confirming an empty entry currently compares 0 with an answer of at least 2. It always fails, swapping the question and playing the failure feedback. I make confirm return early when mInputLength is 0. This is a behaviour change the user will notice: pressing confirm before typing no longer counts as a wrong attempt. Once anything is typed, success and failure work exactly as before. On success the dialog still dismisses, saves the time, shows the toast and calls mOnItemClickListener with 0. On failure it still runs checkFailed.

The ten near-identical listener lines and the ten-branch if chain mapping ids to digits are where the keypad logic sits. Since I am reworking digit input anyway, I replace both with one static array of the digit ids in value order. Registration becomes a loop, and the digit is the index of the clicked id in that array. The R.id values are only read into the array, not used as switch constants, so this works whether or not they are final. One small difference: the old chain fell through to s = 0 for any unmatched id and appended a zero. The lookup returns -1 for an unknown id and ignores it. Only the digit keys, confirm, close and now the result view reach onClick, and the last three are handled before the lookup, so in practice nothing changes for the existing keys.

updateText keeps its job of drawing the three numbers and filling the text views, and it still resets the entry for each new question. It now calls the same clearInput used by the long press, which resets both mResult and mInputLength, so a fresh question never inherits a length count. The comment there stays accurate and only gains that detail. checkFailed is untouched and still calls updateText first, so a failed attempt still starts from an empty entry.

Callers are barely affected. OrderPriceActivity creates the dialog with the no-argument constructor and keeps a reference to it. Neither changes. The layout id, the listener callback and the saved check time are the same. I use no new resources, so no string or id has to exist that does not already.

There are a few edge cases to think through. Delete on an empty entry does nothing. A long press on an empty entry re-renders an empty string. Typing after deleting down to empty again ignores a leading 0. A double tap on the entry may be swallowed by the double-click guard, just as a fast double tap on a digit key is today. The close button and the isSimple visibility handling are untouched.

A test should pin down several things. In simple mode, typing 7 then 8 shows 7. In the full mode, typing 1, 0, 5 shows 10. A leading 0 shows nothing. Tapping the entry after 28 shows 2, and after that nothing. A long press clears any entry. Confirm with nothing typed neither dismisses nor draws a new question. A correct answer typed after a correction still dismisses and notifies the listener with 0.

@@ -29,6 +29,19 @@
     public TextView mTextViewX;
     public int mResult;
     /**
+     * Number of digits typed for the current question; 0 means nothing has been entered yet.
+     */
+    public int mInputLength;
+
+    /**
+     * Digit keys in value order, so the index of a key's id is the digit it types.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.text_view_0, R.id.text_view_1, R.id.text_view_2, R.id.text_view_3,
+            R.id.text_view_4, R.id.text_view_5, R.id.text_view_6, R.id.text_view_7,
+            R.id.text_view_8, R.id.text_view_9
+    };
+    /**
      * Each value is drawn from 2 to 9; the expected answer is mRandom2 * mRandom3.
      */
     public int mRandom1, mRandom2, mRandom3;
@@ -62,17 +75,17 @@
         mTextViewNumber3 = holder.getView(R.id.text_view_number_3);
         mTextViewX = holder.getView(R.id.text_view_x);
 
-        holder.getView(R.id.text_view_0).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_1).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_2).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_3).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_4).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_5).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_6).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_7).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_8).setOnClickListener(this::onClick);
-        holder.getView(R.id.text_view_9).setOnClickListener(this::onClick);
+        for (int digitId : DIGIT_IDS) {
+            holder.getView(digitId).setOnClickListener(this::onClick);
+        }
         holder.getView(R.id.text_view_config).setOnClickListener(this::onClick);
+
+        // Tapping the typed answer removes its last digit; holding it clears the whole entry.
+        mTextViewResult.setOnClickListener(this::onClick);
+        mTextViewResult.setOnLongClickListener(v -> {
+            clearInput();
+            return true;
+        });
 
         // Simple mode hides the multiplication sign and the third number, since that number is 1.
         mTextViewX.setVisibility(isSimple ? View.GONE : View.VISIBLE);
@@ -104,9 +117,9 @@
         mTextViewNumber2.setText(mRandom1 + "");
         mTextViewNumber3.setText(mRandom3 + "");
 
-        // Clears the typed answer for each new question, including after a failed check.
-        mResult = 0;
-        mTextViewResult.setText("");
+        // Clears the typed answer and its digit count for each new question, including after a
+        // failed check.
+        clearInput();
     }
 
     @Override
@@ -120,7 +133,15 @@
             dismiss();
             return;
         }
+        if (id == R.id.text_view_result) {
+            deleteLastDigit();
+            return;
+        }
         if (id == R.id.text_view_config) {
+            // Confirming an empty entry does nothing instead of counting as a wrong answer.
+            if (mInputLength == 0) {
+                return;
+            }
             if (checkResult()) {
                 dismiss();
                 // The check time is saved only after a correct answer.
@@ -135,39 +156,27 @@
             return;
         }
 
-        // Digits are ignored once the entry exceeds 10: typing 1,2 gives 12 and blocks further
-        // input, while 1,0 still allows a third digit such as 105. There is no delete key, so a
-        // wrong entry is cleared only by a failed confirm.
-        if (mResult > 10) {
-            return;
-        }
-
-        int s = 0;
-        if (id == R.id.text_view_0) {
-            s = 0;
-        } else if (id == R.id.text_view_1) {
-            s = 1;
-        } else if (id == R.id.text_view_2) {
-            s = 2;
-        } else if (id == R.id.text_view_3) {
-            s = 3;
-        } else if (id == R.id.text_view_4) {
-            s = 4;
-        } else if (id == R.id.text_view_5) {
-            s = 5;
-        } else if (id == R.id.text_view_6) {
-            s = 6;
-        } else if (id == R.id.text_view_7) {
-            s = 7;
-        } else if (id == R.id.text_view_8) {
-            s = 8;
-        } else if (id == R.id.text_view_9) {
-            s = 9;
+        int digit = indexOfDigit(id);
+        if (digit < 0) {
+            return;
+        }
+
+        // No answer starts with 0, so a 0 typed first is ignored rather than shown.
+        if (digit == 0 && mInputLength == 0) {
+            return;
+        }
+
+        // Digits are ignored once the entry is as long as the longest possible answer: one digit
+        // in simple mode (at most 9), two otherwise (at most 9 * 9 = 81). Tapping the entry
+        // removes its last digit, so a typing mistake no longer costs the current question.
+        if (mInputLength >= getMaxInputLength()) {
+            return;
         }
 
         // Appends the digit in decimal, e.g. 1 then 4 gives 14.
-        mResult = mResult * 10 + s;
-        mTextViewResult.setText(mResult + "");
+        mResult = mResult * 10 + digit;
+        mInputLength++;
+        showInput();
     }
 
     private void checkFailed() {
@@ -179,6 +188,46 @@
 
     private void playRaw() {
         SoundPoolPlayer.getInstance().playRaw(R.raw.calculate);
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 if it is not a digit key.
+     */
+    private int indexOfDigit(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The digit count of the longest possible answer: 9 in simple mode, 9 * 9 = 81 otherwise.
+     */
+    private int getMaxInputLength() {
+        return isSimple ? 1 : 2;
+    }
+
+    private void deleteLastDigit() {
+        if (mInputLength == 0) {
+            return;
+        }
+        // Without leading zeros, dropping the last decimal digit keeps value and length in step,
+        // e.g. 28 becomes 2 and then nothing.
+        mResult /= 10;
+        mInputLength--;
+        showInput();
+    }
+
+    private void clearInput() {
+        mResult = 0;
+        mInputLength = 0;
+        showInput();
+    }
+
+    private void showInput() {
+        mTextViewResult.setText(mInputLength == 0 ? "" : mResult + "");
     }
 
     private boolean checkResult() {
